The EZEAID handler can only answer yes/no questions about the key (isEnter, isPF3 and so on). There is no way to read the stored key back or to ask which key it is. The named constants (ENTER, PA1, PF1…) are positions in the key table, but setKey expects the raw key byte, so passing a constant silently stores a value that matches nothing. Callers need to set the key using those constants, ask which constant the current key matches, and get the PF or PA number as a plain number. A value that matches no key should get a clear "no match" answer.

Today the class keeps one int, `key`, and answers every question by comparing it with a byte out of `KEYS`, which is built from a 28-character string by `getBytes()`. The public constants such as `ENTER`, `PA1` and `PF1` through `PF24` are not key values. They are positions in that table, and each test reads `KEYS[constant]` and compares the result with `key`. `setKey` stores whatever int it is given and clears `isBypassKey`. Nothing reads the value back out.

That leaves two gaps. One is on the way out. A program that wants to know "which PF key was it" has to call up to 24 separate `isPFn` methods, and there is no getter for the raw value at all. The other is on the way in. The constants look as though they are what `setKey` wants, but they are not. I know of one caller that calls `setKey(0)` right after constructing the handler. Zero is the value of `ENTER`, but it is not the ENTER key byte. On an ASCII-based default charset `KEYS[ENTER]` is the apostrophe, 39. After that call `isEnter()` is false, and so is every other test, because no printable character in `KEYS` is 0.

I do not want to change what `setKey` does. Its comment says there is no range check and any int is stored, and that caller has to keep getting exactly what it gets today. So the fix is additive. I will add a separate setter that takes one of the constants and stores `KEYS[index]`, and getters that go the other way.

The core of it is a lookup from the stored value back to its position. `getKeyIndex` walks `KEYS` from 0 to `KEYS.length - 1` and returns the first position whose byte equals `key`. The characters in the table are all distinct, so the first match is the only one. When nothing matches it returns a new public constant, `NO_KEY`, with the value -1. I chose -1 because every real position is 0 or greater, so the sentinel cannot be mistaken for `ENTER`. Callers can compare against the name rather than a bare literal.

On top of that lookup, `getPFNumber` returns `index - PF1 + 1` when the index lies between `PF1` and `PF24` inclusive, and 0 otherwise. `getPANumber` does the same for the range `PA1` to `PA3`. I return 0 rather than `NO_KEY` from these two because the PF and PA numbers start at 1. Zero then reads naturally as "not this kind of key", and a result can go straight into a switch or an array index without a sign check. I could have built `getPFNumber` out of the existing `isPFn` methods, or put a second loop inside `isPF`. Going through the single index lookup keeps one place that knows how bytes map to positions. It also relies on the fact, already used by the loop in `isPF`, that the PF constants are the contiguous run 4 to 27.

`getKey` simply returns `key`. It gives callers the raw value in the same units `setKey` accepts, so they can save and restore it.

The new setter, `setKeyIndex`, checks that the index lies in the range 0 to `KEYS.length - 1`. Out of range it throws `IllegalArgumentException` with the bad index in the message. Otherwise it calls `setKey(KEYS[index])`. Unlike `setKey`, this method does validate its argument. A constant-based setter that quietly accepted 28 or -1 would bring back the very confusion it is meant to remove, and an out-of-range index would otherwise fail inside the array access with a less helpful exception. Delegating to `setKey` means the bypass flag is cleared exactly as before. The `isBypass` comment already says that any later `setKey` call resets the flag, and that stays true because the new method goes through `setKey`.

One comment does become incomplete. The note in `setBypass` says to call it after `setKey`, because `setKey` clears the flag. The same now holds for `setKeyIndex`, so I will extend that comment to name both setters. The value of `KEYS` and all the existing `is*` methods stay exactly as they are.

Here are some concrete values on an ASCII-based default charset. Today, `setKey(0)` stores 0 and every `is*` method returns false. That stays the same. With the new methods, `getKey()` returns 0, `getKeyIndex()` returns -1, and `getPFNumber()` and `getPANumber()` both return 0. With `setKeyIndex(ENTER)`, `key` becomes 39 and `isEnter()` is true. Today the only way to get there is to pass 39 or `KEYS[ENTER]` yourself, and `KEYS` is private. After `setKeyIndex(PF3)`, `key` is the byte of the character '3', which is 51. `isPF3()` is true, `getKeyIndex()` returns 6, and `getPFNumber()` returns 6 - 4 + 1 = 3. For `PF13`, index 16 holds 'A', and `getPFNumber()` returns 13. After `setKeyIndex(PA2)`, `getPANumber()` returns 2 and `getPFNumber()` returns 0.

There are a few edge cases to think about. A default charset that is not ASCII-based changes the byte values, but the new code never hardcodes a byte. It only reads `KEYS`, so it stays consistent with the existing tests on any charset. On an ASCII-based default charset, a negative value passed to `setKey` matches nothing and yields `NO_KEY`. `setKeyIndex(28)` and `setKeyIndex(-1)` both throw, and `key` keeps its previous value, because the check happens before `setKey` is called.

A test should pin down several things. It should check that `setKeyIndex(i)` followed by `getKeyIndex()` returns `i` for every `i` from 0 to 27. It should check that `getPFNumber()` is 1 to 24 exactly for `PF1` to `PF24` and 0 for `ENTER` and the PA keys. The mirror case applies to `getPANumber()`. `setKey(0)` should still leave `isEnter()` false and `getKeyIndex()` at `NO_KEY`. `setKeyIndex` should clear a bypass set earlier. Out-of-range indices should throw and leave `key` unchanged.

@@ -170,6 +170,12 @@
  * int value stored for PF24.  PF24 = KEYS[27].
  */
    public static final int PF24 = 27;
+
+/**
+ * int value returned by getKeyIndex when the stored key matches none of
+ * the valid key values.
+ */
+   public static final int NO_KEY = -1;
 
 /**
  * VGJEZEAID constructor.  Set key to ENTER and bypass indicator to
@@ -190,6 +196,32 @@
    public boolean isBypass() {
       // Only setBypass sets this to true, and any later setKey call resets it to false.
       return isBypassKey;
+   }
+
+/**
+ * Method used to retrieve the raw key value stored from Client.
+ *
+ * @return		the value last passed to setKey
+ */
+   public int getKey() {
+      return key;
+   }
+
+/**
+ * Method used to determine which key constant matches the key pressed
+ * from Client.
+ *
+ * @return		ENTER, PA1 to PA3 or PF1 to PF24, or NO_KEY if the stored
+ *				value matches none of the valid key values
+ */
+   public int getKeyIndex() {
+      // The characters in KEYS are all distinct, so the first match is the only one.
+      for (int i=0;i<KEYS.length;i++) {
+         if (key == KEYS[i]) {
+            return i;
+         }
+      }
+      return NO_KEY;
    }
 
 /**
@@ -224,6 +256,19 @@
    }
 
 /**
+ * Method used to determine the number of the PA key pressed from Client.
+ *
+ * @return		1 to 3 for PA1 to PA3, or 0 if no PA key was pressed
+ */
+   public int getPANumber() {
+		int index = getKeyIndex();
+		if (index >= PA1 && index <= PA3) {
+			return index - PA1 + 1;
+		}
+		return 0;
+   }
+
+/**
  * Method used to determine if PA1 key was pressed from Client.
  *
  * @return		value indicating if PA1 was pressed
@@ -276,6 +321,19 @@
    }
 
 /**
+ * Method used to determine the number of the PF key pressed from Client.
+ *
+ * @return		1 to 24 for PF1 to PF24, or 0 if no PF key was pressed
+ */
+   public int getPFNumber() {
+		int index = getKeyIndex();
+		if (index >= PF1 && index <= PF24) {
+			return index - PF1 + 1;
+		}
+		return 0;
+   }
+
+/**
  * Method used to determine if PF1 key was pressed from Client.
  *
  * @return		value indicating if PF1 was pressed
@@ -569,7 +627,8 @@
 // This method indicates when a bypass was fired.
 //
    public void setBypass(boolean isBypass) {
-      // Call this after setKey. setKey clears the flag, so a bypass set before it would be lost.
+      // Call this after setKey or setKeyIndex. Both clear the flag, so a bypass set before
+      // either would be lost.
       isBypassKey = isBypass;
    }
 
@@ -582,4 +641,18 @@
       // Every new key clears the bypass indicator.
       isBypassKey = false;
    }
+
+// Parms: integer constant indicating the key pressed, ENTER, PA1 to PA3
+//        or PF1 to PF24
+//
+// This method stores the key value that the constant stands for, so the
+// matching is* method returns true afterwards.
+//
+   public void setKeyIndex(int index) {
+      if (index < 0 || index >= KEYS.length) {
+         throw new IllegalArgumentException("Invalid key index: " + index);
+      }
+      // setKey also clears the bypass indicator.
+      setKey(KEYS[index]);
+   }
 }
